The form field records in BDKey carry eight members that BlJdKey.RowsBean.FormField repeats by the same names, and the comment on RowsBean admits that the two classes share no supertype. Because those eight sit in one class with fullName and enumClass, the common part cannot be reused without taking the other two along. Please make it available here as a supertype, so that BlJdKey can drop its copy later. RowsBean must keep its name, accessors and values for existing callers. Its Java-serialized form may change; the property names must not.

RowsBean is a plain record of one form field. Its own comment says that id, name, label, type, property, selectFormField, multipleFlag and visible are the same as in BlJdKey.RowsBean.FormField, that fullName and enumClass come on top, and that the two classes are separate and share no supertype. So the duplication is known and written down, but nothing in the code helps to get rid of it.

The cause is how the members are arranged. The fullName field sits between type and property, enumClass follows property, and their accessors are mixed in with the shared ones in the same way. RowsBean extends nothing and implements only Serializable. If FormField extended RowsBean as it stands, it would gain fullName and enumClass, which the comment says it does not have. The shared part needs a class of its own before anyone can reuse it.

I therefore split the class along the line the comment already draws. The eight common members stay where they are, under a new abstract nested class called FormFieldBean. RowsBean becomes a small class that extends it and declares only fullName and enumClass with their four accessors. The split follows the existing description, so I do not have to invent a grouping or decide which member belongs where.

I considered an interface that lists the common getters and setters. It would give both beans a common type, but each class would still have to declare every field and write out every accessor, so the repeated code would remain and a list of signatures would be added to it. I also considered putting the common members in an object held by RowsBean. That would either need forwarding accessors or nest the data one level deeper, and a JSON mapper that matches by property name would then probably no longer find the values. Inheritance keeps the record flat from the outside.

I keep the new class nested in BDKey for now. A file of its own may be the better home once BlJdKey uses it, but moving BlJdKey over is a separate step, and I do not want to claim that it is done. The new comment says plainly that FormField still declares its own members and does not extend this class. The gain today is that the common part can be reused; the second copy goes away only when that other class changes.

The base class has to be public, since other classes are meant to extend it and mappers that work by reflection should reach its accessors without trouble. It is abstract because a bare set of common members is not a row of any form, and only concrete beans should be created. RowsBean stays public and static with its implicit no-argument constructor, so creating one with new or through reflection works as before.

Serializable needs care. If only RowsBean implemented it, Java serialization would skip the fields of the base class and run the base constructor on reading, so id, name and the rest would come back as null and both flags as false, with no error. I put the interface on FormFieldBean, which RowsBean then inherits. The new comment gives that reason, because an interface that looks redundant is easy to tidy away later.

Take a row with id "f1", name "amount", fullName "bill.amount" and enumClass left unset. Today getName() returns "amount", getFullName() returns "bill.amount" and getEnumClass() returns null, all from methods declared in RowsBean. Afterwards the three calls give the same three answers, but getName() is inherited while the other two are declared in RowsBean. Code that compiles against BDKey.RowsBean needs no change for this.

The difference does show up through reflection. RowsBean.class.getDeclaredFields() covers all ten members today, and afterwards it covers only fullName and enumClass, with the other eight found on the superclass. Common JSON mappers walk up the hierarchy or use the public accessors, so reading by name should go on working, though the order of properties in written JSON may shift. Which mapper the program uses, and whether any code looks at the declared fields directly, still has to be checked.

The Java-serialized form changes as well. The new RowsBean declares no serialVersionUID, so its identifier is computed from its members, and the common fields now belong to a different class in the stream. Bytes written by an earlier build will probably be rejected. I accept that because such a bean is most likely passed between screens of one running build and not stored, but that is an inference worth confirming before release. Pinning an identifier would not rescue old data anyway: the stream would lack the base class, and its fields would take default values.

The callers I know of, the approval and examination detail screens and the children list, loop over getRows() with BDKey.RowsBean as the element type, and two of them also iterate a map keyed by it. I leave that type name alone and add no equals or hashCode in either class, so the split does not alter how those keys are matched. Widening the list to the base type would break those loops at compile time, so the rows keep their present element type.

A test should pin down a few things. One sets all ten members on a RowsBean, writes it and reads it back through Java object streams, and checks every value, with true for both flags so that a lost field cannot pass as a default. Another reads a small JSON object with the program's own mapper and checks one common property, such as name, next to fullName and enumClass. A third could assert that a fresh RowsBean has a null property and false flags, since no default may creep in with the new superclass.

@@ -24,21 +24,22 @@
     }
 
     /**
-     * Has the same id, name, label, type, property, selectFormField, multipleFlag and visible
-     * members as BlJdKey.RowsBean.FormField, plus fullName and enumClass; the two classes are
-     * separate and share no supertype.
+     * The members of a field description that are not specific to BDKey: id, name, label, type,
+     * property, selectFormField, multipleFlag and visible. BlJdKey.RowsBean.FormField has members
+     * of the same names, but still declares its own and does not extend this class.
+     *
+     * Serializable has to stand here and not only on a subclass: Java serialization skips the
+     * fields of a superclass that does not implement it, and they would be read back unset.
      */
-    public static class RowsBean implements Serializable {
+    public abstract static class FormFieldBean implements Serializable {
         private String id;
         private String name;
         private String label;
         private String type;
-        private String fullName;
         /**
          * A null property is kept as null; no default is substituted here.
          */
         private String property;
-        private String enumClass;
         /**
          * Typed as Object, so its shape is not fixed here; callers must check or cast it, and a
          * non-Serializable value makes Java serialization of the bean fail.
@@ -82,28 +83,12 @@
             this.type = type;
         }
 
-        public String getFullName() {
-            return fullName;
-        }
-
-        public void setFullName(String fullName) {
-            this.fullName = fullName;
-        }
-
         public String getProperty() {
             return property;
         }
 
         public void setProperty(String property) {
             this.property = property;
-        }
-
-        public String getEnumClass() {
-            return enumClass;
-        }
-
-        public void setEnumClass(String enumClass) {
-            this.enumClass = enumClass;
         }
 
         public Object getSelectFormField() {
@@ -130,4 +115,29 @@
             this.visible = visible;
         }
     }
+
+    /**
+     * One field of the form: the members of FormFieldBean plus fullName and enumClass, which
+     * BlJdKey.RowsBean.FormField does not have.
+     */
+    public static class RowsBean extends FormFieldBean {
+        private String fullName;
+        private String enumClass;
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        public String getEnumClass() {
+            return enumClass;
+        }
+
+        public void setEnumClass(String enumClass) {
+            this.enumClass = enumClass;
+        }
+    }
 }
